A confirmation alert sheet can only show one run of body text above its buttons. When the user is asked to confirm something with several facts, such as a date, a time and a place, the caller has to squeeze them all into one sentence, which is hard to scan just before a decision. Let callers supply a short set of labelled facts that appear as aligned rows between the description and the confirm button. Screen readers should read each label together with its value. If only facts are given, leave no blank description line. Sheets without facts must look as they do today.

`TitleAndDescription` has two fields, `title` and `description`, both nullable strings. The confirmation column turns `description.description` into one `Text` in the `body` style and goes straight on to the confirm button. Anything the user should weigh before tapping therefore has to fit into that one string. There is no structure for a label and its value, so a caller can only write prose or build line breaks by hand, and neither gives an aligned second column.

The facts belong to the text of the alert, so I put them on `TitleAndDescription` as a `details` list of a small `AlertDetail` type with a `label` and a `value`. The other obvious place is a new parameter on the confirmation composable, but its last parameter is the `showCancelDialog` lambda. An optional parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. A third, defaulted constructor property disturbs neither. The open-shift claim sheet and the predictive schedule progress sheet both construct `TitleAndDescription` for their `title` and `description` arguments, and those constructions keep compiling because `details` defaults to an empty list.

Adding a `List` to the data class has a side effect in Compose. The class holds only strings today, so the compiler can treat it as stable and skip composables whose argument is equal. A `List` property makes it unstable by inference, which can cost recompositions that are skipped now. I mark both data classes `@Immutable` to keep the comparison by equality. That annotation is a promise and not a check, so the KDoc has to tell callers not to mutate the list after handing it over.

The spacing needs care. The outer `Column` uses `Arrangement.spacedBy(12.dp)`, which puts a gap between all of its children, including a child of zero height. If I always composed the details column, a sheet without details would gain an extra 12dp above its confirm button. The details are therefore composed only when the list is not empty, and the children for an existing sheet stay the description and the two buttons.

The description needs a matching condition. Today a null description becomes "" and the `Text` is still composed, and I keep that for sheets without details so their height does not change. A sheet that has details but a null description is a new case, and there an empty line above the rows would only look like a mistake. So the `Text` is skipped exactly when the description is null and details exist. An explicit "" still composes the `Text`, because the caller passed it on purpose.

Each detail is a `Row` in which the label has weight 1 and the value has weight 2, with 8dp between them. Fixed weights make every value start at the same horizontal position without measuring the labels first, and a long value wraps inside its own column. The rows sit 4dp apart, so they read as one block against the 12dp around them. Both texts use `DesignbaseTheme.typography.body`, the style the description already has, so I do not have to assume any other style in the theme. Every row merges its descendants' semantics, because otherwise a screen reader stops on the label and the value separately.

Take a description of "Claim this open shift?" with the facts Date, "Mon 3 June" and Time, "09:00 to 17:00". Under the present lines the caller has to fold these into something like "Claim this open shift? Date: Mon 3 June, Time: 09:00 to 17:00", which is shown as one paragraph. Under the new lines the question is its own `Text`, followed after 12dp by two rows and after another 12dp by the confirm button. In a column 368dp wide, each row gives the label 120dp and the value 240dp. With a null description and no details, both versions compose one empty `Text` above the confirm button. With a null description and the same two facts, the new column starts directly with the Date row.

I do not add scrolling for long lists. A vertical scroll container fails when its parent measures it with unbounded height, and whether the library sheet already scrolls its content still has to be checked. The feature is meant for a handful of facts, so I leave that alone.

A Compose UI test should pin down four things. Without details, the column has the same children and height as before, for both a null and a non-null description. With details, the rows appear in list order between the description and the confirm button. A null description with details leaves no empty text node. Each row is one merged semantics node that contains both its label and its value.

@@ -3,17 +3,21 @@
  * full-width confirm button and a plain cancel button, and a `BottomSheet` overload. That overload
  * maps three slot lambdas onto the library sheet's title, body and trailing slots. It passes the
  * title slot 24dp top and 16dp side padding and the trailing slot 16dp side padding. Nothing here
- * holds state. Callers supply the modifiers, texts and callbacks, and a null title or description
- * shows as an empty string.
+ * holds state. Callers supply the modifiers, texts and callbacks. A null title shows as an empty
+ * string, and so does a null description, unless there are labelled details to show in its place.
+ * Those details are laid out in rows between the description and the confirm button.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.Text
@@ -23,8 +27,20 @@
 import com.brasavik.ui.component.button.ButtonWithText
 import com.brasavik.ui.theme.DesignbaseTheme
 
-/** An alert sheet's title or description text. */
-data class TitleAndDescription(val title: String? = null, val description: String? = null)
+/** One labelled fact under an alert sheet's description, such as a date or a place. */
+@Immutable
+data class AlertDetail(val label: String, val value: String)
+
+/**
+ * An alert sheet's title or description text. `details` are shown under the description, in list
+ * order; the list must not be changed once it has been passed in.
+ */
+@Immutable
+data class TitleAndDescription(
+    val title: String? = null,
+    val description: String? = null,
+    val details: List<AlertDetail> = emptyList(),
+)
 
 /** An alert sheet's title line. */
 @Composable
@@ -47,17 +63,41 @@
     showCancelDialog: () -> Unit,
 ) {
     // The 16dp bottom padding is appended after the caller's modifier chain. `spacedBy(12.dp)`
-    // puts 12dp between the description, the confirm button and the cancel button.
+    // puts 12dp between the description, the details, the confirm button and the cancel button.
     Column(modifier = alertDescriptionColumnModifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Only the `description` field of `TitleAndDescription` is read here; its `title` is
-        // ignored, and null becomes "".
-        Text(text = description.description.orEmpty(), style = DesignbaseTheme.typography.body)
+        // The `title` of `TitleAndDescription` is ignored here. A null description becomes "",
+        // unless there are details; then it is left out so that no blank line sits above them.
+        if (description.description != null || description.details.isEmpty()) {
+            Text(text = description.description.orEmpty(), style = DesignbaseTheme.typography.body)
+        }
+        // Even an empty child would get its own 12dp gap, so without details nothing is composed.
+        if (description.details.isNotEmpty()) {
+            AlertSheetDetails(description.details)
+        }
         // Each button gets a fresh `Modifier.fillMaxWidth()`, so the caller's column modifier
         // never reaches the buttons; they stretch to the column's width.
         ButtonWithText(onClick = onCtaClick, text = positiveButtonText, modifier = Modifier.fillMaxWidth())
         // The cancel tap calls `showCancelDialog`, not a dismiss callback; whatever it shows or
         // closes is up to the caller.
         ButtonTertiaryPlain(text = cancelButtonText, onClick = showCancelDialog, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** An alert sheet's labelled details, one row each, with the values aligned in a second column. */
+@Composable
+private fun AlertSheetDetails(details: List<AlertDetail>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach { detail ->
+            // Merged semantics make a screen reader read the label and its value as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The same 1:2 split in every row lines the values up, whatever the label lengths.
+                Text(text = detail.label, modifier = Modifier.weight(1f), style = DesignbaseTheme.typography.body)
+                Text(text = detail.value, modifier = Modifier.weight(2f), style = DesignbaseTheme.typography.body)
+            }
+        }
     }
 }
 
